A chart data buffer gives callers no way to ask how many points it currently holds, how many it can hold, or whether it is full. The buffer always leaves one slot unused, so a buffer built for n samples keeps only n-1 points, and nothing in its public interface reveals this. Callers need these counts to report fill level or to tell when old points start being dropped.

The buffer is a ring built from `dataX_`, `dataY_` and `isDrawn_`, all sized to `nSamples`. `addPoint` moves `headIndex_` forward. When the new head would land on `tailIndex_`, it pushes the tail forward too, which drops the oldest point. Head equal to tail means empty, so one slot always stays unused and the buffer holds at most `nSamples - 1` points. The only public query about contents is `isEmpty`, and it works on the marked copy of the indices. A caller that wants to know how full the live buffer is, or whether the next `addPoint` will discard data, has no way to find out. The off-by-one capacity is also easy to get wrong from outside, because the constructor argument suggests the buffer holds `nSamples` points.

I want three read-only queries. The first returns the capacity, `dataX_.length - 1`. The second returns the number of points currently held, worked out from the live `headIndex_` and `tailIndex_` rather than the mark indices, so the drawing walk in the chart code cannot change it. The third reports whether the buffer is full. I considered keeping a running counter updated in `addPoint` and reset in `clear`, but that duplicates state the two indices already encode and could drift from them. Working the count out from the indices keeps one source of truth. I also considered changing `isEmpty` to look at the live indices, but the chart's drawing loop relies on its current marked meaning, so I leave it alone.

The count is `(headIndex_ - tailIndex_ + dataX_.length) % dataX_.length`. With `nSamples` of 5 and an empty buffer, head and tail are both 0, so the count is 0 and capacity is 4. After one `addPoint`, head is 1 and tail 0, giving 1. After four points, head is 4 and tail 0, giving 4, and the buffer is full. A fifth point wraps head to 0 and pushes tail to 1, so the count is (0 - 1 + 5) % 5 = 4. The size stays at capacity while the oldest point is dropped.

For edge cases, `nSamples` of 0 would make the modulo divide by zero, so the count returns 0 when the array is empty and capacity is clamped to at least 0. With `nSamples` of 1, head and tail always coincide, so size is 0 and capacity is 0. The buffer then counts as full, which matches the fact that it can hold nothing. After `clear`, head and tail are both 0 again, so size is 0. Nothing existing changes: `addPoint`, the mark-based accessors and `clear` behave exactly as before, so every current caller keeps compiling and gets the same results.

A test should pin down that capacity is one less than the constructor argument, and that size grows by one per `addPoint` up to capacity and then stays there while further points are added. It should also check that `isFull` turns true exactly at capacity, and that `clear` returns size to 0. A separate check should confirm that a `mark` followed by several `decrement` calls leaves the size unchanged.

@@ -39,6 +39,20 @@
     dataX_ = new double[nSamples];
     dataY_ = new double[nSamples][vectorLength];
     isDrawn_ = new boolean[nSamples];
+  }
+  
+  
+  /**
+   * Returns the maximum number of points this object can hold at once.
+   * One buffer slot is always kept free to tell a full buffer from an
+   * empty one, so this is one less than the number of samples given to
+   * the constructor.
+   * 
+   * @return   The number of points held before the oldest is dropped
+   **/
+  public int getCapacity()
+  {
+    return Math.max(0, dataX_.length - 1);
   }
   
   
@@ -133,6 +147,29 @@
   }
   
   
+  /**
+   * Returns the number of points currently held. This uses the live
+   * buffer positions, so it is not affected by mark, decrement or increment.
+   * 
+   * @return   The number of points stored, between 0 and getCapacity()
+   **/
+  public int size()
+  {
+    if (dataX_.length == 0)
+      return 0;
+    return (headIndex_ - tailIndex_ + dataX_.length) % dataX_.length;
+  }
+  
+  
+  /**
+   * @return   True if the next call to addPoint will drop the oldest point
+   **/
+  public boolean isFull()
+  {
+    return size() == getCapacity();
+  }
+  
+  
   //************************************************************************
   //
   /**
